The base activity for video playback is harder to read than its behaviour warrants. The system UI handler describes a visible navigation bar as full screen, and treats a missing earlier value as full screen through a null comparison that is easy to miss. Elsewhere the same knowledge is written twice: the audio service lookup, the play/pause icon handling and the minutes-and-seconds format. A few checks can never make a difference. Please simplify this so that each rule is stated once and reads as what it means. Playback, controls, audio focus and time texts must behave exactly as they do today.

The place that most needs attention is onSystemUiVisibilityChange. It computes mWasInFullscreen from the previous visibility value and mIsFullscreen from the new one, and it shows the controls when both are true. The names suggest that nothing has changed between the two values, yet the body handles the opposite case, in which the navigation bar has just come back. A reader has to work through the bit tests to discover that mIsFullscreen is true when the HIDE_NAVIGATION bit is clear, which is the reverse of what its name says.

The second trap in that handler is the first call. When mLastSystemUIVisibility is null, the safe call makes bitValue null, and the comparison null != 0 yields true. So a missing earlier value counts as a hidden navigation bar. That result is useful, because the first report of a visible bar then brings up the controls, but it follows from how Kotlin compares a nullable Int with a literal. The present code needs a comment to explain it, and I want the expression itself to state the default.

I will put the bit test in one small private function, isNavigationHidden, and use it for both values. The previous state becomes a safe call on mLastSystemUIVisibility with an explicit fallback of true, and the condition becomes "was hidden and is not hidden now". Merely renaming the two locals would correct the wording, but it would leave two tests of the same flag with opposite polarity, one using != 0 and the other == 0. One function with one polarity removes that source of error.

SYSTEM_UI_FLAG_HIDE_NAVIGATION has the value 2, which makes the cases easy to check. With a previous value of 2 and vis equal to 0, the present code gets a bitValue of 2, so mWasInFullscreen is true, and mIsFullscreen is true because 0 and 2 is 0. The handler therefore enters the block. Under the new lines the earlier value is hidden and the new one is not, so the block is entered as well. With a previous value of 0 and vis equal to 2, both forms skip the block and only store the new value.

With a previous value of null and vis equal to 0, both forms enter the block: the present one through null != 0, the new one through the fallback. With null and vis equal to 2, both skip it, since the bar is hidden now. The assignment to mLastSystemUIVisibility stays at the end of the handler, after the timer has been restarted, so the order of effects is the same. I also leave that property's name and nullability alone, because subclasses can probably reach it.

Inside that block, the controls are set to VISIBLE only if they are not VISIBLE already. View.setVisibility does nothing useful when the value is unchanged, so the inner test only adds a level of nesting, and I can assign directly. The check that mediaPlayer is not null is different: without a player the controls must not appear, although the timer still restarts. That check stays, and resetHideTimer stays outside it.

The player state is the next repetition. setOnStart and setOnPause each make one call on the player and then set an image on playPauseButton, so the rule that the icon always follows the player action is spread over two bodies. I will replace them with one private function, setPlayback, which takes whether the player should be playing. Each branch performs its action and yields the matching icon, and the button is updated in one place afterwards.

The alternative is to keep the two functions and extract only the icon choice into a third one. That would leave three functions for one decision, and a later change could still pair the wrong icon with an action. Because both present functions are private, no other class can depend on their names. A Boolean parameter is sometimes unclear at the call site, but setPlayback(playing = true) with a named argument reads plainly in the lifecycle callbacks.

I considered removing the double start as well, since onStart and onResume both start the player. That would change behaviour, because the player would receive one call instead of two, and whether the second call matters depends on the player library. This work is meant to preserve results, so all four callbacks keep their present action. With a null mediaPlayer, the safe calls still do nothing and only the icon changes: ic_media_pause after onStart, ic_media_play after onPause.

Audio focus repeats the lookup rather than the logic. requestAudioFocus fetches the AudioManager through baseContext and casts it, and onDestroy spells out the same lookup and cast inline to abandon focus. I will declare it once as a private lazy property. Lazy matters here, because a plain initializer would run while the activity object is being constructed, before a base context is attached. The first access probably comes from the focus request during creation, and onDestroy then abandons focus on the same manager object.

stringForTime chooses between two complete String.format calls, and both contain the "%02d:%02d" part for minutes and seconds. I will format that part once and put the hours in front only when hours is greater than zero. The Locale.US argument remains on the padded part. The hours value goes through ordinary Int to string conversion, which always produces ASCII digits and no padding, just as "%d" with Locale.US does.

For 3723000 ms the function has 1 hour, 2 minutes and 3 seconds. The present format returns "1:02:03", and the new form builds "02:03" and then "1:02:03". For 65000 ms both return "01:05". Negative input deserves a look too, because the episode player passes the current position minus the total ad duration. For -5000 ms, hours is 0 and seconds is -5, so both forms return "00:-5". That text is odd, but changing it is a separate decision.

The surface callback has one more check that cannot matter. surfaceCreated declares holder as a non-null SurfaceHolder, so the !! applied to it can never throw, and it wrongly hints that null is possible. I will assign the holder directly. The call that attaches the display keeps its safe call on mediaPlayer, since a surface can appear before a player exists.

Tests should pin the results rather than the structure. For the visibility handler, I would cover previous values of null, 0 and 2 against new values of 0 and 2, checking the controls with and without a player. For stringForTime, 65000, 3723000, 36000000 and a negative value cover both branches, with 36000000 giving "10:00:00". A lifecycle test should check that each callback makes the same player call as before with its matching icon, and that the listener registered for focus is the one abandoned in onDestroy.

@@ -36,12 +36,18 @@
 abstract class AbstractServerSideVideoPlayerActivity : BaseActivity(), View.OnSystemUiVisibilityChangeListener,
         AudioManager.OnAudioFocusChangeListener {
 
+    /**
+     * Looked up on first use, because no base context is attached yet while the activity is constructed.
+     */
+    private val audioManager by lazy {
+        baseContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
     private fun requestAudioFocus() {
-        val mAudioManager = baseContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Abandoning first leaves at most one registration for this listener, and the result of
         // the new request is ignored.
-        mAudioManager.abandonAudioFocus(this) // Unregister any previous request
-        mAudioManager.requestAudioFocus(
+        audioManager.abandonAudioFocus(this) // Unregister any previous request
+        audioManager.requestAudioFocus(
             this,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN
@@ -85,16 +91,18 @@
     protected var authenticationStatus = false
 
     /**
-     * Runs from both onStart and onResume, so a normal launch calls start twice.
-     */
-    private fun setOnStart() {
-        mediaPlayer?.start()
-        playPauseButton.setImageResource(android.R.drawable.ic_media_pause)
-    }
-
-    private fun setOnPause() {
-        mediaPlayer?.pause()
-        playPauseButton.setImageResource(android.R.drawable.ic_media_play)
+     * Starts or pauses the player and shows the icon of the opposite action on the button.
+     * Both onStart and onResume ask for playback, so a normal launch calls start twice.
+     */
+    private fun setPlayback(playing: Boolean) {
+        val iconId = if (playing) {
+            mediaPlayer?.start()
+            android.R.drawable.ic_media_pause
+        } else {
+            mediaPlayer?.pause()
+            android.R.drawable.ic_media_play
+        }
+        playPauseButton.setImageResource(iconId)
     }
 
     private fun setMediaControlsViews() {
@@ -117,7 +125,7 @@
             }
 
             override fun surfaceCreated(holder: SurfaceHolder) {
-                surfaceHolder = holder!!
+                surfaceHolder = holder
                 mediaPlayer?.setDisplay(surfaceHolder)
             }
 
@@ -128,26 +136,24 @@
         })
     }
 
+    /**
+     * True when the given system UI visibility value has the HIDE_NAVIGATION bit set.
+     */
+    private fun isNavigationHidden(visibility: Int): Boolean {
+        return (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+    }
+
     override fun onSystemUiVisibilityChange(vis: Int) {
-        // On the first call mLastSystemUIVisibility is null, so bitValue is null and
-        // mWasInFullscreen is true because null != 0.
-        val bitValue = mLastSystemUIVisibility?.and(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-        val mWasInFullscreen = bitValue != 0
-
-        // Infix and binds tighter than ==, so this is true when the HIDE_NAVIGATION bit is clear,
-        // meaning the navigation bar is showing.
-        val mIsFullscreen = vis and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION == 0
-
-        // Example: if the last value had HIDE_NAVIGATION set and vis clears it, both flags are
-        // true, so the controls are shown and the timer restarts; if the last value had the bit
-        // clear, only the new value is stored.
-        if (mWasInFullscreen && mIsFullscreen) {
+        // Before the first call there is no last value, and the navigation bar counts as hidden.
+        val wasNavigationHidden = mLastSystemUIVisibility?.let { isNavigationHidden(it) } ?: true
+
+        // Only the step from hidden to showing matters here; any other call just stores the new
+        // value.
+        if (wasNavigationHidden && !isNavigationHidden(vis)) {
             if (mediaPlayer != null) {
-                if (abcMediaController.visibility != View.VISIBLE) {
-                    abcMediaController.visibility = View.VISIBLE
-                }
-            }
-            // if we detect leaving fullscreen, show the controls and start hide timer
+                abcMediaController.visibility = View.VISIBLE
+            }
+            // The hide timer restarts even when there is no player to show controls for.
             resetHideTimer()
         }
         mLastSystemUIVisibility = vis
@@ -186,13 +192,8 @@
         val seconds = totalSeconds % 60
         val minutes = totalSeconds / 60 % 60
         val hours = totalSeconds / 3600
-        return if (hours > 0) String.format(
-            Locale.US,
-            "%d:%02d:%02d",
-            hours,
-            minutes,
-            seconds
-        ) else String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        val minutesAndSeconds = String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
     }
 
     /**
@@ -269,27 +270,27 @@
     override fun onPause() {
         super.onPause()
         // Both onPause and onStop pause the player, mirroring onStart and onResume.
-        setOnPause()
+        setPlayback(playing = false)
     }
 
     override fun onResume() {
         super.onResume()
-        setOnStart()
+        setPlayback(playing = true)
     }
 
     public override fun onStart() {
         super.onStart()
-        setOnStart()
+        setPlayback(playing = true)
     }
 
     override fun onStop() {
         super.onStop()
-        setOnPause()
+        setPlayback(playing = false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        (baseContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager).abandonAudioFocus(this)
+        audioManager.abandonAudioFocus(this)
         cleanupMediaPlayer()
     }
 }
